The contract list lets users tick rows one at a time, but the adapter has no way to select or clear every row at once. It also cannot say which contracts or how many are ticked. Anything that needs that has to read the raw position map itself.

Rows the map has no entry for also keep the tick of whatever row their recycled view last showed. The selection callback also fires before the map is updated, so it cannot read the new selection.

Wanted: bulk select and clear, a count, and the selected contracts. Every row should show its own state. When the callback fires, the adapter should already report the new selection.

Today the adapter's whole idea of selection is a static HashMap<Integer, Boolean> keyed by list position. The constructor fills it with false for every position then present, and setrefresh does the same after notifying the list. The only other writer is the checkbox listener in getView, which calls itemSelet.itemSeletion(position, b) first and then puts b into the map. The only public view of the state is the raw map, through getIsSelected or the public isSelected field itself. Beyond that, the adapter knows nothing about what is selected.

That leaves the fragment, which creates the adapter, installs an OnItemSelection callback and calls setrefresh, with no clean way to offer "select all" or "clear". It also cannot ask for the chosen contracts or their number. It would have to walk the map, decide what a missing key means, and cast thisCont entries itself. It would also have to fire its own callback logic for each row it flips. That logic belongs next to the map, so I want the adapter to own it.

There is also a real display fault in the present binding. getView sets the checkbox only when getIsSelected().get(position) is not null. The comment says so openly: a missing position keeps whatever checked state the recycled view already had. Suppose thisCont grows from 2 to 4 entries without a setrefresh. The map holds only keys 0 and 1, and row 0 is ticked. Then row 3 can be drawn into row 0's old view and appear ticked even though nothing ever selected it. Once the adapter can answer "which rows are selected", that answer must agree with what is on screen. So a missing key has to read as unchecked, both when binding and when counting.

The ordering in the listener matters for the same reason. The callback gets the new state as its argument, but the map still holds the old one at that moment. A fragment that refreshes a counter or a "select all" toggle inside itemSeletion would read a stale count. I intend to put the value into the map first and then call the callback. The argument the callback receives is unchanged, so an implementation that only uses the argument behaves exactly as before. One that reads the adapter now sees the current state.

I considered re-keying the selection by contract instead of by position, because positions shift when the list changes. But getIsSelected is public and static and returns HashMap<Integer, Boolean>, and other code may well index it by position. setrefresh already resets everything whenever the data is reloaded. So I keep the map and its key type and build the new operations on top of it. The public map keeps its shape and meaning; the new methods just interpret it consistently.

The first building block is a position query. It returns false for positions outside the current thisCont size and for missing keys, and it is true only when the stored value is Boolean.TRUE. The bounds check matters because the list can shrink without a reset. The map might then still hold key 5 while only three rows exist, and the selected lists must never try to fetch that row. getView's binding then becomes a plain setChecked with this answer, always setting a definite state.

Which rows can be ticked in bulk? getView shows the checkbox only when the entity's isShowSelected() is true. A user can never tick a row whose box is GONE, so select-all must not tick it either. Otherwise the count would include contracts the user cannot even see as selected. Clearing is different. A row might have been ticked while its box was visible and have its box hidden later. Clearing should still reset it, or a hidden tick would survive "clear". So the selectability rule applies only when checking, never when unchecking.

A single private routine applies one change. It rejects out-of-range positions, and it rejects checking a non-selectable row. It does nothing when the state already matches. Otherwise it writes the map and then calls itemSelet, the same order the listener will now use. It reports whether anything changed. Select-all and clear run it over every position and count the changes. They call notifyDataSetChanged once if any row changed, and return that count. A public single-row setter uses the same routine and notifies on change. Going through the callback keeps the fragment's own reaction in sync with every change, not just with taps.

Redrawing after a bulk change cannot loop back into the callback. getView clears the listener with setOnCheckedChangeListener(null) before calling setChecked and only attaches the new one afterwards. The rebind after notifyDataSetChanged therefore only repaints the boxes. Each bulk change thus produces exactly one callback per changed row, from the routine itself.

Take three rows where rows 0 and 2 have isShowSelected true and row 1 does not, with a fresh map {0:false, 1:false, 2:false}. Today there is nothing to call for "select all". With the new code, selectAll leaves the map at {0:true, 1:false, 2:true}. It fires itemSeletion(0, true) and itemSeletion(2, true), notifies once and returns 2. getSelectedCount then gives 2, getSelectedPositions gives [0, 2], and getSelectedContracts gives the entities at 0 and 2. A second selectAll changes nothing, fires no callback and returns 0. isAllSelected reports true. It counts only rows that offer a checkbox and is false when no row offers one, so an empty list never looks fully selected.

The constructor and setrefresh hold the same reset loop twice. I fold it into one private reset that both call. setrefresh keeps its order, notifying first and then replacing the map, so its documented behaviour is unchanged. The constructor still starts every present position unchecked. Its comment changes because later rows are no longer "without an entry" in any visible sense: they simply count as unchecked.

The new methods call itemSelet without a null check, just as the listener does. The existing note on setItemSelet says it must be set before rows are shown. I extend that note to cover the selection methods, and I extend the OnItemSelection comment to say bulk changes are reported too. The fragment sets the callback right after creating the adapter, so this fits how the adapter is used. The new public methods need java.util.ArrayList and java.util.List, so those imports come with it.

A test should pin several things down. A recycled view bound to a position with no map entry comes out unchecked. During itemSeletion, isPositionSelected already returns the new value. selectAll skips rows whose isShowSelected is false but clearSelection resets them. Repeated bulk calls return 0 and fire nothing. getSelectedContracts ignores stale keys at or beyond the list size. And setrefresh still leaves every current position unchecked.

@@ -16,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.quavaro.hosting.App;
 import net.quavaro.hosting.R;
@@ -34,14 +36,16 @@
     private String companyname = Find_User_Company_Utils.FindCompany().getCompanyname();
 
     /**
-     * Must be set before rows are shown, because the checkbox listener calls itemSelet without a
-     * null check.
+     * Must be set before rows are shown and before any selection method runs, because the
+     * checkbox listener and those methods call itemSelet without a null check.
      */
     public void setItemSelet(OnItemSelection itemSelet) { this.itemSelet = itemSelet; }
 
     /**
      * Static, so it is shared by every adapter instance, and each new adapter or setrefresh call
-     * replaces it. Keys are list positions, not contract ids.
+     * replaces it. Keys are list positions, not contract ids. A position missing from the map
+     * counts as unchecked; isPositionSelected, getSelectedPositions and getSelectedContracts
+     * read it with that rule.
      */
     public static HashMap<Integer, Boolean> isSelected;
 
@@ -50,13 +54,9 @@
     }
     public Share_Contract_List_Adapter(Share_Contract_List_Fragment fragment) {
         this.fragment = fragment;
-        // Every position present at construction starts unchecked; rows added later have no entry
-        // until setrefresh runs.
-        isSelected = new HashMap<Integer, Boolean>();
-        // 初始化数据
-        for (int i = 0; i < this.fragment.thisCont.size(); i++) {
-            getIsSelected().put(i, false);
-        }
+        // Every position present at construction starts unchecked; rows added later count as
+        // unchecked until they are toggled or setrefresh runs.
+        resetSelection();
     }
     @Override
     public int getCount() {
@@ -106,11 +106,9 @@
         ContrctEntity contractEntity = (ContrctEntity) this.fragment.thisCont.get(position);
         // 根据isSelected来设置checkbox的选中状况
         viewHolder.delete_rb.setOnCheckedChangeListener(null);
-        // A position missing from the map keeps whatever checked state the recycled view already
-        // had.
-        if (getIsSelected().get(position) != null) {
-            viewHolder.delete_rb.setChecked(getIsSelected().get(position));
-        }
+        // A position missing from the map counts as unchecked, so a recycled view never keeps the
+        // checked state of the row it showed before.
+        viewHolder.delete_rb.setChecked(isPositionSelected(position));
         // The row's entity decides whether the checkbox is visible; its checked state is tracked
         // separately in isSelected.
         if (contractEntity.isShowSelected()) {
@@ -122,10 +120,10 @@
         viewHolder.delete_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Called before the map is updated, so the callback sees the new state as its
-                // argument while the map still holds the old one.
+                // The map is updated first, so the callback can already read the new state
+                // through isPositionSelected, getSelectedCount or getSelectedContracts.
+                isSelected.put(position, b);
                 itemSelet.itemSeletion(position, b);
-                isSelected.put(position, b);
             }
         });
 
@@ -224,7 +222,8 @@
 
     /**
      * Receives the row position and the new checked state each time a visible checkbox changes
-     * while its listener is attached.
+     * while its listener is attached, and for every row whose state changes through
+     * setPositionSelected, selectAll or clearSelection.
      */
     interface OnItemSelection {
         public void itemSeletion(int position, boolean checked);
@@ -248,6 +247,13 @@
      */
     public void setrefresh(){
         notifyDataSetChanged();
+        resetSelection();
+    }
+
+    /**
+     * Replaces the shared map with a new one where every current position is unchecked.
+     */
+    private void resetSelection() {
         isSelected = new HashMap<Integer, Boolean>();
         // 初始化数据
         for (int i = 0; i < this.fragment.thisCont.size(); i++) {
@@ -255,4 +261,133 @@
         }
     }
 
+    /**
+     * Whether the row at position is checked. Positions without an entry in the map, and
+     * positions outside the current list, count as unchecked.
+     */
+    public boolean isPositionSelected(int position) {
+        if (position < 0 || position >= this.fragment.thisCont.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(getIsSelected().get(position));
+    }
+
+    /**
+     * Whether the row at position shows its checkbox, and so may be checked.
+     */
+    private boolean isSelectable(int position) {
+        ContrctEntity contractEntity = (ContrctEntity) this.fragment.thisCont.get(position);
+        return contractEntity.isShowSelected();
+    }
+
+    /**
+     * Stores one new state and reports it to itemSelet, in the same order as the checkbox
+     * listener. Rows whose checkbox is hidden may be unchecked but never checked. Returns
+     * whether the state changed.
+     */
+    private boolean applySelection(int position, boolean checked) {
+        if (position < 0 || position >= this.fragment.thisCont.size()) {
+            return false;
+        }
+        if (checked && !isSelectable(position)) {
+            return false;
+        }
+        if (isPositionSelected(position) == checked) {
+            return false;
+        }
+        isSelected.put(position, checked);
+        itemSelet.itemSeletion(position, checked);
+        return true;
+    }
+
+    /**
+     * Checks or unchecks one row as if the user had toggled its checkbox, and redraws the list
+     * when the state changed. Returns whether it changed.
+     */
+    public boolean setPositionSelected(int position, boolean checked) {
+        if (!applySelection(position, checked)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks every row that shows its checkbox. Returns how many rows changed.
+     */
+    public int selectAll() {
+        return applyToAll(true);
+    }
+
+    /**
+     * Unchecks every row, including rows whose checkbox is hidden now. Returns how many rows
+     * changed.
+     */
+    public int clearSelection() {
+        return applyToAll(false);
+    }
+
+    private int applyToAll(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < this.fragment.thisCont.size(); i++) {
+            if (applySelection(i, checked)) {
+                changed++;
+            }
+        }
+        // The rebind cannot fire the listener again, because getView detaches it before
+        // setting the checked state.
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether every row that shows its checkbox is checked. False when no row shows one.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < this.fragment.thisCont.size(); i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            selectable++;
+            if (!isPositionSelected(i)) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Number of checked rows within the current list.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Checked positions within the current list, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.fragment.thisCont.size(); i++) {
+            if (isPositionSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Contracts of the checked rows, in list order.
+     */
+    public List<ContrctEntity> getSelectedContracts() {
+        List<ContrctEntity> contracts = new ArrayList<ContrctEntity>();
+        for (Integer position : getSelectedPositions()) {
+            contracts.add((ContrctEntity) this.fragment.thisCont.get(position));
+        }
+        return contracts;
+    }
+
 }
